The commission form saves the same person in more than one seat, for example as president and again as a member, so the stored commission looks larger than it is. Such a save, new or edited, should be refused with a warning naming the repeated person, leaving the typed data in place.

Today permitirSalvar refuses a save for one reason only: isUnico reports that the commission already exists. Nothing there compares the people typed into the form, so a record whose president is also its first member passes and salvarRegistro goes on to write it. A commission's seats are meant for different people, and a repeated name is most likely a typing or pasting slip that is easiest to correct while the form is still open.

I put the check in permitirSalvar because salvarRegistro already returns at once when that method says no, before aplicar is called. Throwing from inside the save would drag in rollback and error handling for what is only bad input. The existing commission check stays first, so its message keeps priority. The comment above the call in salvarRegistro speaks only of a failed duplicate check, so I reword it to cover any refusal.

The comparison covers the president and the five members, trims each name and ignores case. Blank seats must not count as equal to each other, because a small commission leaves several empty. Take president "Ana Lima" and member 1 " ana lima ": at present, once isUnico passes, permitirSalvar returns true and the save proceeds; with the check it warns about "ana lima", moves focus to member 1 and returns false. With "Ana Lima", "Rui Costa" and four blanks, it returns true both before and after.

The rule applies to edits as well as inserts, so a stored commission that already repeats a name has to be corrected before it can be saved again. Two real people with identical names need something to tell them apart, and a filler such as "-" in two seats is refused, so unused seats should be left blank. Differences in accents or inner spacing are not caught, which I accept over guessing. Code that opens the form passes only the access object, key and organ and sets a callback, and none of that changes. Tests should pin a president repeated as member, two equal members differing in case, and several blank seats.

@@ -425,8 +425,8 @@
      * After an error the form stays open with the user's input, on a fresh transaction.
      */
     public void salvarRegistro(boolean inserirNovo) {
-        // A failed duplicate check returns before aplicar or any SQL runs, so the transaction is
-        // left untouched.
+        // A save refused by permitirSalvar, for an existing key or a repeated name, returns before
+        // aplicar and the insert or update SQL, so nothing is written on the transaction.
         if (!permitirSalvar()) {
             return;
         }
@@ -555,7 +555,31 @@
             Util.mensagemAlerta("Comissão já cadastrada!");
             return false;
         }
+        JTextField repetido = acharNomeRepetido();
+        if (repetido != null) {
+            Util.mensagemAlerta("O nome \"" + repetido.getText().trim() + "\" foi informado mais de uma vez!");
+            repetido.requestFocus();
+            return false;
+        }
         return true;
+    }
+
+    /**
+     * Returns the first field that repeats the name of an earlier seat, or null when all names
+     * differ. Case and outer spaces are ignored, and blank seats never count as repeated.
+     */
+    private JTextField acharNomeRepetido() {
+        JTextField[] campos = {txtNome, txtNome1, txtNome2, txtNome3, txtNome4, txtNome5};
+
+        for (int i = 1; i < campos.length; i++) {
+            String nome = campos[i].getText().trim();
+            for (int j = 0; j < i; j++) {
+                if (nome.length() > 0 && nome.equalsIgnoreCase(campos[j].getText().trim())) {
+                    return campos[i];
+                }
+            }
+        }
+        return null;
     }
 
     public Callback getCallback() {
